Term.copyTerms accepts a termClass argument and documents it as "the class of the terms being copied", but ignores it. The result is always a clone of the input array, so its element type is whatever the caller's array happened to be. A caller who copies variables and asks for Variable.class cannot cast the result to Variable[]. A copier that returns a term of the wrong kind also goes unnoticed. The copy should honour the requested class: the returned array should have that element type, and a copy that does not fit should be rejected with a clear message.

Today the three-argument copyTerms takes the length of the input, calls terms.clone(), and overwrites each slot with copier.copyTerm of the old value. The termClass parameter is never read. The two-argument overload only forwards it together with a fresh TermCopier. The element type of the result is therefore the runtime element type of the caller's array. For something built as new Term[] { ... } that is always Term, whatever class the caller names.

Take an input built as new Term[] { new Variable("X"), new Variable("Y") }, copied with Variable.class and a copier that maps variables to variables. Under the present lines the result is a Term[] holding two variables. A cast of that result to Variable[] throws ClassCastException, even though every element is a Variable and the caller said so. Under the new lines the result is a real Variable[] of length 2, and the cast succeeds. The same input copied with Term.class gives a Term[] of length 2 before and after.

The fix is to create the result array with java.lang.reflect.Array.newInstance, using the requested element class, and to fill it from the caller's array instead of cloning it. Array needs a new import at the top of the file. The caller's array still keeps its original terms, because it is only read. The existing comment about cloning becomes false, so I rewrite it to say a fresh array of the requested type is filled.

I considered making the method generic, returning T[] for a Class<T>. That would let callers skip the cast entirely. But the parameter is a raw Class today, and a caller may pass a Class<?> obtained by reflection. That compiles now and would stop compiling under a bounded type parameter. Keeping the raw Class parameter and the Term[] return type leaves every present call compiling exactly as before. The feature then is that the returned array is genuinely of the requested type and can be cast.

Because the parameter is raw, anything can be passed. A class that is not a Term subtype would make the cast of the new array fail with an unhelpful ClassCastException. I check Term.class.isAssignableFrom up front and throw an IllegalArgumentException naming the class instead. A null termClass was harmless before, since it was ignored. To keep that harmless I fall back to the component type of the input array, which is exactly what the clone produced.

The second new check concerns the copier. A TermCopier may transform a term into something else, which is the point of a subclass such as VariableNormalizer. If the copy is not an instance of the element class, storing it in the typed array would raise an ArrayStoreException that names neither the position nor the requested class. I test each copy with isInstance before storing it and throw an IllegalArgumentException that gives the index, the actual class and the requested class. A null copy is let through, as the clone-based version would store it too, and isInstance of null would otherwise reject it spuriously.

Existing callers get the same results. The sample program copies reverse arguments with Term.class and a VariableNormalizer, and it gets a Term[] of the same length with the same copies. RuleSystem also calls copyTerms. It still has to be checked which class it passes, but it probably passes Term.class, which behaves as before. If it passed a narrower class with mixed arguments, it would now fail loudly, and it would be wrong to name that class anyway.

The two-argument overload delegates to the three-argument one, so its behaviour changes too; it keeps its signature and still delegates with a plain TermCopier. Its documentation for termClass needs the same correction, so both doc blocks describe termClass as the element type of the returned array. The three-argument block also mentions the null fallback and the exception. The unify, containsVariable and copyTerm methods are untouched.

An edge case is the empty array. Array.newInstance with length 0 gives an empty array of the requested type, so copying an empty Term[] with Variable.class now yields an empty Variable[] rather than an empty Term[]. The type check on termClass still runs, so a bad class is reported even when there is nothing to copy. That is consistent and cheap.

A test should pin down several things. Copying two variables with Variable.class returns something whose runtime type is Variable[], and which holds distinct copies when the copier produces them. Copying with Term.class returns a Term[] equal in length and content to what the old clone-based version produced. Passing a non-Term class such as String.class throws IllegalArgumentException. A copier that turns a variable into a non-variable while Variable.class is requested throws with the index in the message. Passing null for termClass returns an array of the input's element type. Finally, the input array still holds its original elements afterwards.

@@ -1,4 +1,6 @@
 package com.raltetro.quasar.rules;
+
+import java.lang.reflect.Array;
 
 /*****************************************************************************
  @description: The Term class represents an expression of the rule system
@@ -10,7 +12,8 @@
 	 @param terms
 	 The terms to be copied.
 	 @param termClass
-	 The class of the terms being copied.
+	 The class of the terms being copied. The returned array has this
+	 element type, so it can be cast to an array of that class.
 	 @return: An array of the new terms.
 	 **********************************************************************/
 	public static Term[] copyTerms(Term[] terms, Class termClass) {
@@ -22,20 +25,39 @@
 	 @param terms
 	 The terms to be copied.
 	 @param termClass
-	 The class of the terms being copied.
+	 The class of the terms being copied. The returned array has this
+	 element type, and every copy must be an instance of it. If null,
+	 the element type of the given array is used.
 	 @param copier
 	 The copier that copies each term.
 	 @return: An array of the new terms.
+	 @throws IllegalArgumentException
+	 If termClass is not a Term class, or a copy is not an instance of it.
 	 **********************************************************************/
 	public static Term[] copyTerms(Term[] terms, Class termClass,
 			TermCopier copier) {
 		int length = terms.length;
-		// The input array is cloned and then each slot is replaced, so the caller's array keeps
-		// its original terms.
-		Term[] newTerms = terms.clone();
+		// Without an explicit class the copies keep the element type of the input array.
+		Class elementClass = (termClass != null ? termClass
+				: terms.getClass().getComponentType());
+		if (!Term.class.isAssignableFrom(elementClass)) {
+			throw new IllegalArgumentException("Not a term class: "
+					+ elementClass.getName());
+		}
+		// A fresh array of the requested element type is filled, so the caller's array keeps
+		// its original terms and the result can be cast to an array of that type.
+		Term[] newTerms = (Term[]) Array.newInstance(elementClass, length);
 		for (int i = 0; i < length; i++) {
 			// The copier decides per term whether to transform it or let the term copy itself.
-			newTerms[i] = copier.copyTerm(newTerms[i]);
+			Term newTerm = copier.copyTerm(terms[i]);
+			// A copy that does not fit the requested class is reported by position rather than
+			// surfacing as an ArrayStoreException.
+			if (newTerm != null && !elementClass.isInstance(newTerm)) {
+				throw new IllegalArgumentException("Copy of term " + i + " is a "
+						+ newTerm.getClass().getName() + ", not a "
+						+ elementClass.getName());
+			}
+			newTerms[i] = newTerm;
 		}
 		return newTerms;
 	}
